The course row builder spells out its period-to-time lookup as a long switch whose cases only assign a string. Each row method also repeats the same steps: parse the period, look up the range, split it at the dash twice, and join start and end with the separator. The weekday names are rebuilt as a new array on every call. The lookup tables should be plain data and the time label should be built in one place. The widget text must stay exactly as it is, including what happens for unknown periods.

Today `getClassTimeRange` is a switch over the period number. Five cases each assign a literal such as "08:00-09:40" to `classHg` and break, and the default assigns the empty string. The cases do nothing beyond indexing a fixed list of five strings by period, so the switch is a long way of writing a table lookup. Both `buildRemoteViews4x3` and `buildRemoteViews4x1` open with the same steps. They parse `courseInfo.get("classTime")`, look up the range, call `split("-")` twice to get head and tail, and concatenate them around "\n|\n". Likewise `getWeekdayName` builds a seven-element array literal on every call just to read one element from it.

I want both tables to be constants with a bounds-checked index. The two row methods should share one private helper that produces the finished label. I will put the tables next to the instance fields as `private static final` arrays, `WEEKDAY_NAMES` and `CLASS_TIME_RANGES`, where they read as data. `getClassTimeRange` becomes a range check that returns "" outside 1 to `CLASS_TIME_RANGES.length` and otherwise returns `CLASS_TIME_RANGES[classTime - 1]`. That mirrors how `getWeekdayName` already maps `DAY_OF_WEEK` by subtracting one. I keep `getClassTimeRange` rather than folding it into the helper. Its Javadoc still describes it exactly, and it keeps the "any other number yields an empty string" contract in one obvious spot.

I also considered a `Map<Integer, String>` filled in a static block. For five consecutive keys starting at one, that is heavier than an array and no clearer. An enum of periods would add a type for what is only display text. The array keeps the literals in one readable line, in period order.

The new helper, `getClassTimeLabel`, parses the course's period, looks up the range, splits it once into `bounds` and returns `bounds[0] + "\n|\n" + bounds[1]`. Splitting once removes the duplicated `split` calls. It also moves the period-2 example comment from the 4x3 method into the helper's Javadoc, which is now where that behaviour lives. Each row method calls the helper into a local before it creates its `RemoteViews`. Parsing therefore still happens first, and the rest of each method is untouched. Both public build methods keep their names and signatures, so `CourseWidgetBuilder` goes on constructing the builder and calling `buildRemoteViews4x3()` and `buildRemoteViews4x1()` as before.

The unknown-period case needs care. Today a period like 7 yields "", and `"".split("-")` returns a one-element array holding "". Reading `[0]` gives "" and reading `[1]` throws ArrayIndexOutOfBoundsException. The new code keeps this exactly. The bounds check returns "", the single split gives `[""]`, and `bounds[1]` throws the same exception. Period 0 and negative periods take the same route, because the check rejects anything below 1. A missing or non-numeric "classTime" still fails in `Integer.parseInt` with the same NumberFormatException, since the parse call is unchanged and just moves into the helper. I am deliberately not turning that failure into a friendlier label. That would change behaviour, and this work is only about the idiom.

Here are some worked values. Period 2 today gives "10:10-11:50", head "10:10" and tail "11:50", and the text "10:10\n|\n11:50". With the table, index 1 is "10:10-11:50", and the split and join produce the identical "10:10\n|\n11:50". Period 5 gives "18:30\n|\n21:05" both ways, because index 4 holds "18:30-21:05" and the check allows 5, which equals the array length. For the weekday, a `DAY_OF_WEEK` of 1 still picks index 0, "星期日", and 7 picks "星期六". A value outside 1 to 7 still throws when indexing, just as the local array did.

Making the weekday names a shared static array is safe. The array is private and only ever read, so nothing can change it between calls, and `getWeekdayName` keeps its public static signature for any caller outside this class.

A test should cover every period from 1 to 5 and check that each label equals the old switch output joined around "\n|\n". It should check that periods 0, 6 and -1 still throw ArrayIndexOutOfBoundsException from the label, and that `getWeekdayName` returns the same seven names for 1 through 7. Because the builders return `RemoteViews`, the label check is easiest through `getClassTimeLabel` and a small reflection or package-level hook. Otherwise it needs an instrumented test that reads the text back from the inflated views.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class CourseItemViewBuilder {
+	private static final String[] WEEKDAY_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	private static final String[] CLASS_TIME_RANGES = { "08:00-09:40", "10:10-11:50",
+			"14:00-15:40", "16:00-17:40", "18:30-21:05" };
+
 	Context context;
 	Map<String, String> courseInfo;
 
@@ -25,18 +30,12 @@
 
 	public RemoteViews buildRemoteViews4x3() {
 
-		String classTime = getClassTimeRange(Integer.parseInt(courseInfo
-				.get("classTime")));
-		// For period 2 the range "10:10-11:50" gives head "10:10" and tail "11:50", displayed as
-		// "10:10\n|\n11:50".
-		String classTimeHead = classTime.split("-")[0];
-		String classTimeTail = classTime.split("-")[1];
+		String classTimeLabel = getClassTimeLabel();
 
 		RemoteViews subrv = new RemoteViews(context.getPackageName(),
 				R.layout.schedule_appwidget_4x3_course);
 
-		subrv.setTextViewText(R.id.num_4_3, classTimeHead + "\n|\n"
-				+ classTimeTail);
+		subrv.setTextViewText(R.id.num_4_3, classTimeLabel);
 		subrv.setTextViewText(R.id.name_4_3, courseInfo.get("className"));
 		subrv.setTextViewText(R.id.room_4_3, courseInfo.get("classRome"));
 
@@ -44,16 +43,12 @@
 	}
 
 	public RemoteViews buildRemoteViews4x1() {
-		String classTime = getClassTimeRange(Integer.parseInt(courseInfo
-				.get("classTime")));
-		String classTimeHead = classTime.split("-")[0];
-		String classTimeTail = classTime.split("-")[1];
+		String classTimeLabel = getClassTimeLabel();
 
 		RemoteViews subrv = new RemoteViews(context.getPackageName(),
 				R.layout.schedule_appwidget_4x1_course);
 
-		subrv.setTextViewText(R.id.num_4_1, classTimeHead + "\n|\n"
-				+ classTimeTail);
+		subrv.setTextViewText(R.id.num_4_1, classTimeLabel);
 
 		// Unlike the 4x3 row, the 4x1 row also shows today's weekday name, taken from the device
 		// calendar rather than from the course map.
@@ -70,39 +65,29 @@
 	 * subtracting one, so 1 picks index 0, Sunday.
 	 */
 	public static String getWeekdayName(int weekDay) {
-
-		String[] weekdays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-
-		return weekdays[weekDay - 1];
+		return WEEKDAY_NAMES[weekDay - 1];
 	}
 
 	/**
 	 * Periods 1 to 5 map to fixed start-end ranges, and any other number yields an empty string.
 	 */
 	private String getClassTimeRange(int classTime) {
-		String classHg;
-
-		switch (classTime) {
-		case 1:
-			classHg = "08:00-09:40";
-			break;
-		case 2:
-			classHg = "10:10-11:50";
-			break;
-		case 3:
-			classHg = "14:00-15:40";
-			break;
-		case 4:
-			classHg = "16:00-17:40";
-			break;
-		case 5:
-			classHg = "18:30-21:05";
-			break;
-		default:
-			classHg = "";
-			break;
+		if (classTime < 1 || classTime > CLASS_TIME_RANGES.length) {
+			return "";
 		}
 
-		return classHg;
+		return CLASS_TIME_RANGES[classTime - 1];
+	}
+
+	/**
+	 * Turns the course's period into its clock range with start and end on separate lines. For
+	 * period 2 the range "10:10-11:50" gives head "10:10" and tail "11:50", displayed as
+	 * "10:10\n|\n11:50".
+	 */
+	private String getClassTimeLabel() {
+		String[] bounds = getClassTimeRange(Integer.parseInt(courseInfo
+				.get("classTime"))).split("-");
+
+		return bounds[0] + "\n|\n" + bounds[1];
 	}
 }
